Someone born on 29 February cannot pick their real birthday in the birthday dialog, because February always ends at the 28th whichever year is chosen. February should offer the 29th in leap years and only then. If the user has the 29th chosen and moves to a non-leap year, the day should fall back to the 28th. Every other month should offer the same days as today.

The day list is rebuilt in one situation only, when the month wheel moves. That listener calls `initMounthDay(newValue)` with nothing but the month, and the table behind it, `daysInMonths`, has 28 for February. The year wheel has no part in the day list. With 1972 and February selected, the list ends at 28日, so a leap-day birthday can never be confirmed and the user has to give a wrong date.

Two things are missing: the day list has to take the year into account, and it has to be rebuilt when the year changes as well as when the month does. The second part matters because users can turn the wheels in any order. If only the month listener knew about leap years, choosing February first and 1972 afterwards would still leave 28 days. Both listeners therefore call one helper, `updateDayWheel`, which takes the year position and the month. Each listener passes its own `newValue` for the wheel that moved and reads `currentItem` from the other wheel.

I considered putting 29 in `daysInMonths`, but that would offer the 29th in every year. Changing the entry while the dialog is open would turn a public table into mutable state. I keep February at 28 there and let the helper append 29日 to the labels when the month is `Calendar.FEBRUARY` and the year is a leap year. `initMounthDay` then keeps its signature and its results. The year wheel starts at 1970, so the year is 1970 plus the position. I use the full Gregorian rule with the 100 and 400 exceptions, so 2000 counts as a leap year and the check stays right as the range grows.

The existing limit on the day position carries over and now covers year changes too. Take day position 30 (31日) in January 1972: moving to February gives position 27 (28日) today and position 28 (29日) with the new lines. For 1971 the result stays at position 27. If 29 February 1972 is selected and the year moves to 1973, the new list has 28 entries, so position 28 becomes 27. In any other month a year change rebuilds an identical list and passes the same position.

Callers construct the dialog with a context and set a listener, and neither step changes; the listener can now simply receive a 29 February date. The comments that tie the day list to the month alone need correcting. A test should pin down February in 1972, 1973 and 2000, both orders of choosing year and month, and the step from the 29th to a non-leap year. It should also confirm right after that step, because I still have to check that `updateItems` moves the wheel's own `currentItem` as well. The move from 31 January to February already depends on that today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a birth date from three wheels (year, month and day), each backed by a
- * string adapter built in initWheelView. Changing the month rebuilds the day list from the fixed
- * daysInMonths table and keeps the chosen day inside the new range. Confirming joins the three
+ * string adapter built in initWheelView. Changing the month or the year rebuilds the day list from
+ * the daysInMonths table, plus the 29th for February in a leap year, and keeps the chosen day
+ * inside the new range. Confirming joins the three
  * visible labels into one date string, parses it to epoch milliseconds, hands both to listener and
  * then dismisses.
  */
@@ -30,8 +31,8 @@
      */
     var visibleItemCount: Int = 5
     /**
-     * Indexed by zero-based month, with February fixed at 28, so the day list never depends on the
-     * selected year.
+     * Indexed by zero-based month, with February fixed at 28. updateDayWheel adds the 29th when the
+     * selected year is a leap year.
      */
     val daysInMonths = arrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     val monthNames: Array<String> = arrayOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
@@ -77,20 +78,30 @@
         initWheelView(findViewById(R.id.wheelYear), initYear())
         initWheelView(findViewById(R.id.wheelMonth), monthNames)
         initWheelView(findViewById(R.id.wheelDay), initMounthDay(0))
-        //月份改变时对应日期也改变
+        //年份或月份改变时对应日期也改变
+        findViewById<WheelView>(R.id.wheelYear).addChangingListener { wheel, oldValue, newValue ->
+            updateDayWheel(newValue, findViewById<WheelView>(R.id.wheelMonth).currentItem)
+        }
         findViewById<WheelView>(R.id.wheelMonth).addChangingListener { wheel, oldValue, newValue ->
-            (findViewById<WheelView>(R.id.wheelDay).viewAdapter as AddressSelectAdapter<String>).run {
-                val data = initMounthDay(newValue)
-                val index = findViewById<WheelView>(R.id.wheelDay).currentItem
-                // The old day position is kept unless the new month is shorter: day index 30 (31日)
-                // moving to month index 3 (30 days) becomes 29.
-                updateItems(
-                    data,
-                    if (index >= data.size) data.size - 1 else index
-                )
-            }
+            updateDayWheel(findViewById<WheelView>(R.id.wheelYear).currentItem, newValue)
         }
 
+    }
+
+    private fun updateDayWheel(yearIndex: Int, mounth: Int) {
+        // The year wheel starts at 1970, see initYear.
+        val year = 1970 + yearIndex
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val days = initMounthDay(mounth)
+        val data = if (mounth == Calendar.FEBRUARY && isLeapYear) days + "29日" else days
+        val wheelDay = findViewById<WheelView>(R.id.wheelDay)
+        val index = wheelDay.currentItem
+        // The old day position is kept unless the new list is shorter: day index 30 (31日)
+        // moving to month index 3 (30 days) becomes 29.
+        (wheelDay.viewAdapter as AddressSelectAdapter<String>).updateItems(
+            data,
+            if (index >= data.size) data.size - 1 else index
+        )
     }
 
     // 1970 up to 18 years before the current year
@@ -131,7 +142,7 @@
         adapter.setTextSize(14)
         wheelView.setViewAdapter(adapter)
         // Whenever a wheel moves, its own adapter is refreshed with the same items and the current
-        // position. The month wheel also gets the day-rebuilding listener, which init adds after
+        // position. The year and month wheels also get a day-rebuilding listener, which init adds after
         // this one.
         wheelView.addChangingListener { wheel, oldValue, newValue ->
             adapter.updateItems(adapter.items, wheelView.currentItem)
